The archive target page decides "--gzip" from the chosen file name with a bare test for a name ending in "gz". That misses upper-case names such as "DUMP.AGZ" and matches unrelated names such as "backup.tgz" or "dumpgz". It also quietly clears a deliberate gzip choice whenever the name has some other ending, like "dump.gz.bak" or plain "dump". Browsing suggests an ".agz" name even when the installed mongodump does not support gzip. The page should recognise real archive extensions without regard to case and keep the user's choice when the name says nothing. The browse suggestion should follow the same rule the page applies.

The page has two places that look at the "--gzip" option, and they do not agree. browseForPath reads the option to choose the suggested file name and filters. It checks only that the key exists and that the option is selected. validatePage writes the option back after the base page accepts the path, and it touches the option only when it exists and isSupported() returns true. So when gzip is selected but not supported, the save dialog offers "<connection>.agz". Validation then leaves the option alone, and the dump is written uncompressed into a file whose name claims it is gzipped.

The write-back itself is the larger weakness. It calls setSelected(wizard.outputOptions.toString().endsWith("gz")). That is a plain, case-sensitive test on the whole path text. Take "C:\backup\DUMP.AGZ": it does not end in lower-case "gz", so gzip is switched off even though the name clearly asks for a compressed archive. Take "/tmp/backup.tgz" or "/tmp/dumpgz": both end in "gz", so gzip is switched on although neither has the agz or gz extension. Now take a name with no recognisable extension, such as "/tmp/dump" or the "dump.gz.bak" case the existing comment mentions. The test yields false and overwrites whatever the user chose, so a gzip selection made on an earlier page or carried into browsing disappears without notice.

I want one answer to "is gzip in play" and one answer to "what does this name say about gzip". For the first, I add a small private accessor, getSupportedGzipOption(). It returns the map's "--gzip" entry, cast to MongodumpOption as the page already does, but only when the key is present and the option is supported. Otherwise it returns null. validatePage already used exactly that condition inline, so I move it into the accessor. browseForPath then uses the accessor plus getSelected(), and the suggested name and the later write-back rest on the same condition. I keep the cast and the containsKey check in the same order as today, so a map that lacks the key still gives null and nothing is cast.

For the second, I add a static helper, gzipChoiceForPath, that returns a three-state Boolean. It takes the last path element, splitting on both '/' and '\\', because the string can come from either platform's dialog. It lower-cases that element with Locale.ROOT, so a Turkish default locale cannot change how "AGZ" folds. Then it compares the actual extension with the dot: ".agz" or ".gz" gives TRUE, ".archive" gives FALSE, and anything else gives null. The dot matters: ".tgz" ends in "gz" but not in ".gz", so it no longer counts as gzip. I include ".gz" because the old test accepted it and users naming a compressed archive that way is common. ".archive" is the other extension the dialog offers, so it is the one name that positively means plain.

I considered keeping the boolean result and only fixing case and the dot. That would still clear gzip for "dump" or "dump.gz.bak", and silently overriding an explicit choice on a name that carries no format information is the part most likely to surprise someone. Returning null and leaving the option untouched in that case respects what the user selected. The name still wins whenever it clearly states a format. I also considered rejecting mismatched names during validation, but that changes which paths the page accepts. This fix should only correct the option, not the validity of a path.

With the new lines, validatePage still stores getLocation() in wizard.outputOptions first, and it still returns the base page's result unchanged. It fetches the supported option through the accessor and, when the option exists, asks the helper about wizard.outputOptions.toString(). It calls setSelected only for a non-null answer. Concretely, "C:\backup\DUMP.AGZ" now selects gzip where it used to clear it. "/tmp/backup.tgz" now leaves the option as it was instead of selecting it. "/tmp/dump.archive" still clears gzip exactly as before, and "/tmp/dump.agz" still selects it.

The browse side changes only in the unsupported case. When gzip is present, supported and selected, the dialog shows the ".agz" filter and default name as it does today, and when it is not selected it shows ".archive". When gzip is selected but unsupported, the dialog now suggests "<connection>.archive", which matches what mongodump will actually write. Nothing else about the dialog changes: the title, the overwrite flag, the filter names and the error handling stay as they are.

Edge cases for the helper are worth pinning down in a test, which is why it is static and package-private rather than private. A path ending in a separator gives an empty last element and therefore null. A bare ".gz" element counts as gzip. "archive" without a dot gives null. Mixed case such as "Dump.Archive" gives FALSE. A directory name containing ".gz", such as "/data/x.gz/dump", gives null because only the last element is examined. A test should cover these, plus the two substantive behaviour changes: upper-case ".AGZ" selects gzip, and an unrecognised extension preserves the previous selection. A separate check on the accessor should confirm that an unsupported option yields null, so neither browsing nor validation treats it as active.

The comments have to follow the code. The class header says validation "sets "--gzip" from the file's ending". I reword it to describe the recognised extensions, the case-insensitive comparison and the keep-as-is rule. The comment in browseForPath about both checks being needed now describes the shared condition instead. The comment in validatePage that cites "dump.gz.bak" as clearing gzip would become false, so I rewrite it to say that names without a format extension keep the current choice. The only new import is java.util.Locale for the lower-casing.

@@ -1,11 +1,15 @@
 /*
  * Wizard page that picks the single file an archive export writes to, and keeps the wizard's
  * "--gzip" option in step with the chosen name. Browsing opens a save dialog whose default name
- * and filters follow whether "--gzip" is currently selected. Once the base page accepts the path,
- * validation stores the location in the wizard's outputOptions and then sets "--gzip" from the
- * file's ending. Navigation is fixed: back to the wizard's jsonPage, forward to its finishPage.
+ * and filters follow whether "--gzip" is supported and currently selected. Once the base page
+ * accepts the path, validation stores the location in the wizard's outputOptions and then sets
+ * or clears "--gzip" when the file name carries a recognised extension (".agz" or ".gz" for gzip,
+ * ".archive" for plain), compared without regard to case; other names keep the current choice.
+ * Navigation is fixed: back to the wizard's jsonPage, forward to its finishPage.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -28,9 +32,10 @@
             dialog.setText("Select archive target file");
             dialog.setOverwrite(true);
 
-            // Both checks are needed: the option map may lack "--gzip", and the cast expects its
-            // value to be a MongodumpOption.
-            final boolean useGzip = wizard.optionsMap.containsKey("--gzip") && ((MongodumpOption) wizard.optionsMap.get("--gzip")).getSelected();
+            // The suggested name follows "--gzip" only when the option is present and supported,
+            // the same condition validatePage uses before it touches the option.
+            final MongodumpOption gzopt = getSupportedGzipOption();
+            final boolean useGzip = gzopt != null && gzopt.getSelected();
             if (useGzip) {
                 dialog.setFilterExtensions(new String[]{"*.agz", "*"});
                 dialog.setFilterNames(new String[]{"GZipped Archive File (*.agz)", "All Files (*.*)"});
@@ -62,6 +67,35 @@
         return checkPath(path, true, false);
     }
 
+    /**
+     * Returns the "--gzip" option when the wizard offers it and the installed mongodump supports
+     * it, otherwise null. The map value is expected to be a MongodumpOption.
+     */
+    private MongodumpOption getSupportedGzipOption() {
+        if (!wizard.optionsMap.containsKey("--gzip")) {
+            return null;
+        }
+        final MongodumpOption gzopt = (MongodumpOption) wizard.optionsMap.get("--gzip");
+        return gzopt.isSupported() ? gzopt : null;
+    }
+
+    /**
+     * Derives the "--gzip" choice from the extension of the last path element, ignoring case:
+     * ".agz" and ".gz" mean compressed, ".archive" means plain, and any other name yields null so
+     * that the current choice is kept.
+     */
+    static Boolean gzipChoiceForPath(final String path) {
+        final int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        final String name = path.substring(sep + 1).toLowerCase(Locale.ROOT);
+        if (name.endsWith(".agz") || name.endsWith(".gz")) {
+            return Boolean.TRUE;
+        }
+        if (name.endsWith(".archive")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public IWizardPage getNextPage() {
         return wizard.finishPage;
@@ -79,13 +113,15 @@
             wizard.outputOptions = getLocation();
             // "--gzip" is touched only when it is present and supported; otherwise gzopt is null
             // and the option map is left as it is.
-            final MongodumpOption gzopt = (wizard.optionsMap.containsKey("--gzip") && ((MongodumpOption) wizard.optionsMap.get("--gzip")).isSupported())
-                    ?(MongodumpOption) wizard.optionsMap.get("--gzip"):null;
+            final MongodumpOption gzopt = getSupportedGzipOption();
             if(gzopt != null) {
-                // A plain suffix test on the location's text: "dump.agz" selects gzip, while
-                // "dump.archive" or "dump.gz.bak" clears it, which can override the choice that
-                // was in effect when browsing.
-                gzopt.setSelected(wizard.outputOptions.toString().endsWith("gz"));
+                // The file name's extension decides when it states a format: "dump.agz" or
+                // "DUMP.GZ" selects gzip and "dump.archive" clears it, while "dump", "dump.gz.bak"
+                // or "backup.tgz" keep the choice that was in effect, for example when browsing.
+                final Boolean gzip = gzipChoiceForPath(wizard.outputOptions.toString());
+                if(gzip != null) {
+                    gzopt.setSelected(gzip.booleanValue());
+                }
             }
         }
         return result;
